The layout listener gives no clue when it goes wrong. If the dashboard's content view ends up in the wrong spot, or never moves because its tab is not there yet, nothing in logcat says which case occurred or which measurements were used. A listener created with a callback that does not suit its kind also goes unremarked at creation. We want a mismatched pair reported as an error when it is created, and placement outcomes available as debug output that is off by default and does not repeat on every layout pass. Positioning and failures must stay as they are.

The listener does its positioning work silently. When it has a tab view to anchor to, it calls setX and setY on the content view and returns. When it has none, the two nested conditions simply close and the method returns in exactly the same way. From outside, a pass that moved the view and a pass that skipped it look identical, so someone with a misplaced content view cannot tell a missing tab from a strange measurement.

The second blind spot is the constructor. It stores callback and kind without relating them, and since callback is typed only as KeyEvent.Callback, the compiler accepts any pairing. The mistake belongs to whoever built the listener, but it comes to light inside onGlobalLayout, where the stack probably holds only framework frames above the listener and not the code that chose the pair. The useful moment to speak is construction, while the caller is still on the stack.

So I have the constructor test the callback against the type its kind requires, AndroidComposeView for 0 and DashboardActivity for anything else, and log an error with a Throwable attached when they disagree. I considered throwing there instead, which would be louder, but it would move a failure from layout time to construction and break a listener that is built and never fired. This is meant to be diagnostics only, so the fields are still assigned first and construction still completes. A null callback also counts as a mismatch, and the message prints the word null rather than calling getClass on it.

For placement, frequency is the main concern. A global layout callback can fire many times while a screen settles, and one line per pass would bury everything else. I keep the last outcome text in a private field and write only when the text differs. A tab that is missing for ten passes yields one line, and the line that follows shows the moment it appeared. Comparing whole messages also means that any changed measurement produces a fresh line, which is what I want when chasing a drifting position.

I use debug level behind Log.isLoggable rather than a warning. An absent tab on an early pass is probably ordinary start-up, so a warning would cry wolf. By default isLoggable returns false for DEBUG, and setting log.tag.LayoutListener turns the output on without a rebuild. The placement message joins seven values, so I check the level before building it as well as inside the helper; the two fixed messages cost nothing to pass. Because the remembered text is updated only when a line is really written, switching the property on midway still reports the current state at the next pass.

Take a tab view at x 200 with width 100, bottom 120 and bottom padding 8, and a content view 40 wide. Today the view goes to x 230 and y 82 and logcat stays empty. With debug enabled it goes to the same place and the log reads "Content view placed at x=230.0 y=82.0; tab x=200.0 width=100 bottom=120 paddingBottom=8; content width=40". A second identical pass adds nothing. I read the position back from the view after both setters, so the line shows where it really landed, next to the inputs. A zero width would stand out at once.

For the other case, building a listener with kind 0 and a DashboardActivity is accepted without a word today. Afterwards it still builds, but an error line starting "Kind 0 cannot use callback" names the class and carries the creation stack.

A test should pin down that a correct pair logs no error for either kind, that a wrong or null callback logs one and still returns an object with both fields set, and that with DEBUG enabled two identical passes give one line while a changed tab width gives a second. It should also confirm that the final x and y are the same with the output on and off.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,12 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final KeyEvent.Callback callback;
     public final int kind;
+
+    // Debug output is off by default; "adb shell setprop log.tag.LayoutListener DEBUG" enables it.
+    private static final String TAG = "LayoutListener";
+
+    // Last placement outcome written to the log, so that an identical layout pass adds no line.
+    private String lastOutcome;
 
     @Override
     public final void onGlobalLayout() {
@@ -52,7 +59,19 @@
                         // bottom * 3 is computed as an int before the float division. For bottom =
                         // 120 and paddingBottom = 8, y = 90 - 8 = 82.
                         view2.setY((currentFocus.getBottom() * 3) / 4.0f - ((float) currentFocus.getPaddingBottom()));
+                        // Checked here too, so that the text is not built on every layout pass.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            logOutcome("Content view placed at x=" + view2.getX() + " y=" + view2.getY()
+                                    + "; tab x=" + x + " width=" + currentFocus.getWidth()
+                                    + " bottom=" + currentFocus.getBottom()
+                                    + " paddingBottom=" + currentFocus.getPaddingBottom()
+                                    + "; content width=" + view2.getWidth());
+                        }
+                    } else {
+                        logOutcome("Content view not moved: tab at index 1 has no view");
                     }
+                } else {
+                    logOutcome("Content view not moved: no tab at index 1");
                 }
                 return;
 
@@ -60,8 +79,24 @@
 
     }
 
+    private void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !outcome.equals(this.lastOutcome)) {
+            this.lastOutcome = outcome;
+            Log.d(TAG, outcome);
+        }
+    }
+
     public LayoutListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.callback = callback;
+        // A wrong pair only fails later, in onGlobalLayout(), so report it here while the caller
+        // that made it is still on the stack.
+        boolean matches = i == 0
+                ? callback instanceof AndroidComposeView
+                : callback instanceof DashboardActivity;
+        if (!matches) {
+            String name = callback == null ? "null" : callback.getClass().getName();
+            Log.e(TAG, "Kind " + i + " cannot use callback " + name, new Throwable("Created here"));
+        }
     }
 }
